A screen function object built with a selector that matches no screen does not fail. It quietly draws the news feed screen, the same as the selector really meant for that screen. A mistyped, swapped or not yet supported selector therefore looks like a working news feed, and nothing points to the call that got it wrong.

Selectors that match no screen should be refused with an IllegalArgumentException at the moment the object is created, and the message should give the bad value and the accepted range. Selectors 0 to 10 must keep drawing the screens they draw today.

The selector decides which screen function invoke hands the composer to. The last branch of its switch is a bare default that returns NewsFeedScreenKt.recomposeNewsFeedScreen, and the comment above it says that it is reached for 10 and also for negative or larger selectors. So one branch does two jobs: it is the proper target for 10 and the dumping ground for every int that means nothing. The constructor stores its second argument as it comes, so nothing earlier catches a bad value either.

That matters because the wrong result looks right. With (0, 11) the object is built without complaint, and when Compose calls it the default branch draws the news feed with flags 0. With (0, 10) exactly the same thing happens, this time on purpose. Someone looking at the screen cannot tell the two apart, and the natural first suspicion falls on the news feed code rather than on the number passed at creation.

The constructor makes such a slip easy, since it takes two plain ints side by side, the flags first and the selector second. If someone means flags 438 and selector 3 but writes (3, 438), the present code stores 438 as the selector and draws the news feed with flags 3. After the change that call throws an IllegalArgumentException reading "Unknown screen selector 438, expected 0 to 10". Not every swap can be caught this way: (5, 0) written for (0, 5) still holds a valid selector and goes through as before. Closing that gap would need a different constructor signature, which other code probably relies on, so I leave it alone.

I want the check in the constructor rather than only in the switch. A function object like this is typically created in one place and called later by the Compose runtime, so an exception from invoke would carry a stack trace full of runtime frames and say little about who chose the number. Thrown at construction, the trace leads straight to the faulty call. Both fields are final and this is the only place that sets them, so one check there holds for the life of the object.

The switch still has to change. Selector 10 gets a case of its own that makes the same call with the same three arguments, so the news feed becomes an ordinary target like the one for 9. Java still needs the method to end in a return or a throw for every path, so default stays, but it now throws an IllegalStateException. With the constructor check in place that branch can only be reached if somebody raises the upper bound for a new screen and forgets to add its case, and then a loud failure is much better than falling back to some other screen.

I considered keeping the fallback and merely logging the bad value, but the user would still be shown the wrong screen and the mistake would be easy to overlook. Returning without drawing anything would be just as quiet. The bounds become two named private constants, so that the condition and the message cannot disagree about the range. The comment at the top of the file and the one on the default branch both describe the old fallback, so they have to be rewritten along with the code.

The one visible risk is a caller that passes something other than 10 and has been relying on the fallback to reach the news feed. That would be an odd thing to do, and I expect the real callers to use 10, but the creation sites should be searched before this goes in. Apart from that, valid selectors notice nothing: 0 and 10 are both inside the inclusive range, and the flags are stored unchecked as they are now.

A test should pin the edges of the range. Constructing with selectors 0 and 10 succeeds and leaves both fields holding what was passed, while -1 and 11 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add beside them. None of these cases needs a composer, because the refusal happens before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that Compose can call with a Composer and an Integer; the stored
  * selector picks which of eleven top-level screen functions receives the stored flags, the
- * composer and the unboxed int. Selectors 0 to 9 each map to one function, and any other value
- * falls to the news feed screen.
+ * composer and the unboxed int. Selectors 0 to 10 each map to one function, and the constructor
+ * rejects any other value, so a wrong selector fails where the object is created instead of
+ * drawing some other screen.
  */
 package com.qualetro.obfuscated;
 
@@ -21,19 +22,43 @@
 import org.jetbrains.compose.resources.AndroidContextProviderKt;
 
 public final class ComposeScreenFunction implements Function2 {
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Raise this together with a new case in invoke when another screen function is added.
+     */
+    private static final int LAST_SELECTOR = 10;
+
     /**
      * Captured at creation and passed first, unchanged, to every target.
      */
     public final int changedFlags;
+    /**
+     * Always within FIRST_SELECTOR and LAST_SELECTOR, both included.
+     */
     public final int selector;
 
     /**
      * The first int is the stored flags and the second is the selector, so (0, 5) sends flags 0 to
      * recomposeEnvBanner.
+     *
+     * @throws IllegalArgumentException if the selector matches no screen function
      */
     public ComposeScreenFunction(int i, int i2) {
-        this.selector = i2;
+        this.selector = requireKnownSelector(i2);
         this.changedFlags = i;
+    }
+
+    /**
+     * Checked at creation because Compose calls invoke later, far from the code that chose the
+     * selector.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown screen selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +90,12 @@
                 return LegacyHomeContentKt.recomposeLegacyHomeContent(i2, composer, intValue);
             case 9:
                 return MainActivityKt.recomposeMainActivityContent(i2, composer, intValue);
-            // Reached for 10 and also for negative or larger selectors.
+            case 10:
+                return NewsFeedScreenKt.recomposeNewsFeedScreen(i2, composer, intValue);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case.
             default:
-                return NewsFeedScreenKt.recomposeNewsFeedScreen(i2, composer, intValue);
+                throw new IllegalStateException("No screen function for selector " + i);
         }
     }
 }
